Simplify how the camera launches its capture screen and handles the outcome. Today the launch code sets the video option twice with different values, so a reader has to work out which one counts. The handling of the returned result is a deeply nested block inside the launcher registration, where reading the extra for different Android versions is mixed with notifying the listener. The video rule should be stated once, and the result handling should be flat and easy to follow. Behaviour must stay the same for callers, including when a result carries no data.

The launch code in `start()` builds its intent through one long chain, and that chain calls `setVideoEnabled` twice. The first call passes only the `lib_camera_is_video_enabled` resource. The second, further down, passes `videoEnabled && ` the same resource. The existing comment has to speak of "the final setVideoEnabled call" to tell the reader which one matters, which is a good sign that the first one should not be there.

Suppose the resource is true and the caller has set `videoEnabled` to false. The present chain first passes true and later passes false, so the value in force when `build()` runs is false, assuming the setter simply stores what it receives. With a single call the chain passes false once. If the resource is false and `videoEnabled` is true, the present chain passes false twice, and the new one passes false once. The outcome is the same in both cases.

That argument rests on `IntentBuilder.setVideoEnabled` being a plain setter, where the last value wins and nothing else in the chain reads the intermediate value. It is probably so, since it is a builder with one setter per option, but it is worth confirming in `BaseCameraActivity` before I rely on it. I keep the later call rather than the earlier one, because it carries the combined rule and its position relative to `setMultiGalleryEnabled` and `setCurrentMediaType` then does not move.

The same chain also spells out `mActivity.resources` for every resource it reads. Once the redundant call is gone, three reads remain: the maximum resolution, the video length and the video flag. A local `resources` value makes those lines shorter and lets the combined condition read as one simple expression. The resource identifiers and the `toLong()` conversion stay exactly as they are, so the launched intent should carry the same settings.

The second problem is the result callback. It is a `when` inside the registration lambda, with a `let` inside the `RESULT_OK` branch, an `if` on the SDK version inside that, and another `let` around the listener call. Two separate concerns are tangled there: how to get a `CameraResult` out of an `Intent` on different Android versions, and which listener method to call for which result code. Neither can be read without stepping through the other.

I split those two concerns. Reading the extra becomes a small private function in the companion object, directly below `DATA_LIST`, because that key and the function that reads it belong together. It takes an `Intent` and returns a nullable `CameraResult`, using the typed `getParcelableExtra` from `TIRAMISU` upwards and the deprecated overload below it. The `@Suppress("DEPRECATION")` annotation moves with the old call, so the suppression stays as narrow as it is today.

Deciding what to tell the listener becomes a private method on `Camera`, and the lambda only forwards the result to it. `Camera` is the right owner, because the method works on the camera's own `cameraListener`; the lambda currently has to reach it through `camera.`. The nested `Builder` can call a private member of its enclosing class in Kotlin, and it already assigns `camera.cameraContract` in the same block. The new method needs a parameter type, so `ActivityResult` has to be imported from the same package as `ActivityResultLauncher`.

I considered passing a lambda-free reference to the handler, or moving the whole `when` into the companion object. The first saves very little and hides the parameter, while the second would need the camera passed in as an argument. I also considered always using the deprecated overload to get rid of the version check, but that would change which platform call runs on newer devices, and a tidy-up should not do that. Keeping both branches in one small function is enough.

The quiet cases need care. When the code is `RESULT_OK` and `result.data` is null, the present `let` does not run and no listener method is called. When the intent exists but the `DATA_LIST` extra is missing, `cameraResult` is null and again nothing is called. In the new method the safe-call chain gives null in both situations, so `onMediaCaptured` is still skipped. Codes other than `RESULT_OK` and `RESULT_CANCELED` still match no branch.

Timing matters as well. The comment above the registration says that a listener set after construction is still used, because the callback reads it when the result arrives. The new method reads `cameraListener` from the instance at the moment it is invoked, so that promise holds. The registration itself stays where it is and runs at the same point. This matters because `SelectorActivity` creates its builder in a property initialiser with `Camera.builder(this)`, and registration has to happen before the activity is started.

For a concrete result, take `RESULT_OK` with an intent that holds a `CameraResult` under `DATA_LIST`, which is what `EditorJobTest` feeds to the picker. The present lambda reads the parcelable and calls `onMediaCaptured` with it. The new path forwards the result, reads the same parcelable and makes the same call once. With `RESULT_CANCELED`, both versions call `onCameraCanceled` and do not look at the data at all.

A test should pin down the outcomes rather than the structure. For results, it should check one `onMediaCaptured` call for a filled intent, one `onCameraCanceled` call for a cancel, and silence for null data, a missing extra and an unrelated code. For the launch, it should cover the video flag and resource combinations and confirm that video is enabled only when both are true. Running the result cases on an SDK level below `TIRAMISU` and on one at or above it would exercise both reading branches. The comment about the final `setVideoEnabled` call also has to be reworded, since only one call is left.

@@ -12,6 +12,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Build
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
@@ -45,24 +46,41 @@
     private fun start() {
         val mActivity = activity.get()
         if (mActivity != null) {
+            val resources = mActivity.resources
             // The gallery is always enabled here. Maximum resolution and video length come from
-            // integer resources, with the length widened to Long. The final setVideoEnabled call
-            // passes the builder flag ANDed with the lib_camera_is_video_enabled resource.
+            // integer resources, with the length widened to Long. Video is enabled only when both
+            // the builder flag and the lib_camera_is_video_enabled resource are true.
             cameraContract?.launch(
                 BaseCameraActivity.IntentBuilder(mActivity)
                     .setCaptureLimit(captureLimit)
-                    .setVideoEnabled(mActivity.resources.getBoolean(R.bool.lib_camera_is_video_enabled))
                     .setGalleryEnabled(true)
                     .setMultiplePickEnabled(multiPickEnabled)
                     .setShutterSound(shutterSound)
-                    .setMaxResolution(mActivity.resources.getInteger(R.integer.lib_camera_max_resolution))
-                    .setMaxVideoLength(mActivity.resources.getInteger(R.integer.video_label_length).toLong())
+                    .setMaxResolution(resources.getInteger(R.integer.lib_camera_max_resolution))
+                    .setMaxVideoLength(resources.getInteger(R.integer.video_label_length).toLong())
                     .setSaveInGallery(saveInGallery)
                     .setMultiGalleryEnabled(multiGallery)
-                    .setVideoEnabled(videoEnabled && mActivity.resources.getBoolean(R.bool.lib_camera_is_video_enabled))
+                    .setVideoEnabled(videoEnabled && resources.getBoolean(R.bool.lib_camera_is_video_enabled))
                     .setCurrentMediaType(mediaType)
                     .build()
             )
+        }
+    }
+
+    /**
+     * Passes the outcome of the capture screen to the listener. Any result code other than OK or
+     * CANCELED is ignored.
+     */
+    private fun handleResult(result: ActivityResult) {
+        when (result.resultCode) {
+            RESULT_OK -> {
+                // If the data intent is null or the extra is missing, no listener method is called.
+                val cameraResult = result.data?.let { readCameraResult(it) }
+                cameraResult?.let { cameraListener?.onMediaCaptured(it) }
+            }
+            RESULT_CANCELED -> {
+                cameraListener?.onCameraCanceled()
+            }
         }
     }
 
@@ -81,6 +99,18 @@
          * parcelable.
          */
         const val DATA_LIST = "data_list_key"
+
+        /**
+         * Returns the CameraResult stored under DATA_LIST, or null if the extra is missing.
+         */
+        private fun readCameraResult(data: Intent): CameraResult? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data.getParcelableExtra(DATA_LIST, CameraResult::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                data.getParcelableExtra(DATA_LIST)
+            }
+        }
     }
 
     class Builder(activity: FragmentActivity) {
@@ -95,30 +125,7 @@
             // after construction is still used.
             camera.cameraContract =
                 activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                    when (result.resultCode) {
-                        RESULT_OK -> {
-                            result.data?.let { data ->
-                                val cameraResult: CameraResult? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    data.getParcelableExtra(
-                                        DATA_LIST,
-                                        CameraResult::class.java
-                                    )
-                                } else {
-                                    @Suppress("DEPRECATION")
-                                    data.getParcelableExtra(DATA_LIST)
-                                }
-                                // If the data intent is null or the extra is missing, no listener
-                                // method is called.
-                                cameraResult?.let {
-                                    camera.cameraListener?.onMediaCaptured(cameraResult)
-                                }
-                            }
-                        }
-                        // Any result code other than OK or CANCELED is ignored.
-                        RESULT_CANCELED -> {
-                            camera.cameraListener?.onCameraCanceled()
-                        }
-                    }
+                    camera.handleResult(result)
                 }
         }
 
